When `NavActionHandler` is used with code 1, the destinations popped above the main graph have their state saved, but the navigation never asks for saved state back. A user who leaves a main graph destination and returns to it this way gets a blank screen state, even though the earlier state was kept.

Navigating with code 1 should bring back whatever was saved for the target destination, including when the user picks the destination they are already on. Code 0 must keep opening its destination fresh, with nothing saved and nothing restored.

Codes 0 and 1 both configure a `NavOptionsBuilder` for moving around the main graph. Each one pops up to `NavGraphs.mainGraph.route`, nests another handler inside the `popUpTo` block, and sets `launchSingleTop` to true. The nested handler decides what happens to the popped entries: code 2 sets `saveState` to false, and code 3 sets it to true. Code 0 nests code 2, and code 1 nests code 3.

The problem is in the other half of the mechanism. In the Navigation library, `saveState` on the `popUpTo` block only stores the state of what is popped. Getting it back requires `restoreState` on the navigation that goes to that destination later. Code 0 sets `restoreState` to false explicitly, which fits, because it saves nothing. Code 1 never touches `restoreState`, so the property keeps its default of false. State goes in, but no navigation made with code 1 ever takes it out.

The resulting options show this plainly. If I build them with `navOptions { NavActionHandler(1)(this) }`, then `shouldPopUpToSaveState()` is true and `shouldRestoreState()` is false today. With the new lines both are true. For code 0 both are false today, and both remain false.

In terms of screens, take a user who scrolls down in destination A, goes to B with code 1, and returns to A with code 1. Leaving A pops it and saves its state. On the way back, `restoreState` is false, so the library creates a new entry for A, and the scroll position is gone. With `restoreState` set to true, the library finds the state stored for A and reinstates it. If nothing was stored for the target, as on a first visit, the flag has no effect and the destination opens normally.

I considered the opposite repair, which is to let code 1 stop saving. That would also make the two flags agree, but it would turn code 1 into a duplicate of code 0. The only deliberate difference between the two branches is that one nests code 2 and the other nests code 3, so keeping state is clearly the purpose of code 1. Completing the restore side is the reading that gives code 3 a reason to exist.

The smallest fix is a single assignment in the code 1 branch. I prefer to go slightly further, because the cause of the mistake is that the two flags are set in different places. `saveState` lives in the nested codes 2 and 3, while `restoreState` lives in the outer branch, so nothing shows that one is missing. I move the shared setup into a private function, `openFromMainGraph`, with a `keepState` parameter. That parameter selects the nested code and is also the value assigned to `restoreState`, so the two flags cannot disagree for codes 0 and 1 any more.

The nested handlers stay as they are. `openFromMainGraph` still creates a `NavActionHandler` with code 2 or 3 inside the `popUpTo` block, so the existing codes keep their numbers and their effect. I only give them short comments that name the `restoreState` value each one belongs with. Dropping the codes and assigning `saveState` directly in the block would be shorter, but another file may construct them by number, and this fix gives no reason to take them away.

For code 0, the new path performs the same four assignments as before: `saveState` false through code 2, the pop to the main graph, `launchSingleTop` true and `restoreState` false. The explicit false still matters if a builder arrives with `restoreState` already set to true, since code 0 then overrides it. Both branches still cast `p1` to `NavOptionsBuilder` before doing anything else, and both still return `Unit`.

One visible consequence of code 1 deserves attention. When the user picks the destination that is already open, the pop saves its state and the same navigation then restores it. Today that action produces a fresh entry, so it works as an accidental reset. Afterwards the screen keeps its state. That is the usual behaviour for switching between top-level destinations, and a caller that wants a reset has code 0 for that purpose. Any call site that relies on code 1 to reset a screen still has to be checked.

Two related cases are worth knowing. A restored entry probably comes back with the arguments it was saved with, so a caller that uses code 1 to open the same destination with different arguments should probably use code 0 instead. Also, code 0 does not erase state that an earlier code 1 navigation has stored. It only declines to save or restore during its own navigation, so a later navigation with code 1 may still find that older state.

The callers I know of are not affected. The lazy list code constructs the handler with codes 8 and 9 for item keys, `ContextEffect` uses code 4 as its default event callback, and `DefaultProvider` uses code 11. The constructor and `invoke` keep their signatures, and the new function is private, so these callers compile and behave as they do now. The header comment does need an update, because it should state how codes 0 and 1 differ in their treatment of state.

A test should pin down the options rather than only the screens. For code 1, it should build the options and assert that `shouldPopUpToSaveState()` and `shouldRestoreState()` are both true. For code 0, both should be false, including when the builder starts with `restoreState` set to true. Both codes should report `shouldLaunchSingleTop()` as true and `isPopUpToInclusive()` as false, so that the main graph entry stays on the back stack. A navigation test that goes from A to B and back with code 1, and checks that a saved value in A survives, would cover the behaviour the user notices.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behaviour is fixed by the `$arity` code given at construction.
  * Codes 0, 1 and 5 set navigation options, and each nests a new handler with code 2, 3 or 6 inside
- * the popUpTo block. Codes 12 to 28 convert Compose values to and from animation vectors in
- * matching pairs, and other codes extract ids or only cast. Each branch casts p1 to its expected
- * type, so a wrong argument type for a code throws ClassCastException.
+ * the popUpTo block. Code 0 opens its destination fresh, while code 1 saves the state that it pops
+ * and restores any state saved for its destination. Codes 12 to 28 convert Compose values to and
+ * from animation vectors in matching pairs, and other codes extract ids or only cast. Each branch
+ * casts p1 to its expected type, so a wrong argument type for a code throws ClassCastException.
  */
 package app.session2
 
@@ -36,27 +37,25 @@
     override fun invoke(p1: Any?): Any? {
         return when (`$arity`) {
             0 -> {
-                val handler = p1 as NavOptionsBuilder
-                // Cases 0 and 1 differ in the nested handler they pass: code 2 sets saveState false and
-                // code 3 sets saveState true. Case 0 also clears restoreState.
-                handler.popUpTo(NavGraphs.mainGraph.route) { NavActionHandler(2)(this) }
-                // With launchSingleTop, navigating to the destination already on top of the back
-                // stack does not push a second copy.
-                handler.launchSingleTop = true
-                handler.restoreState = false
+                // Opens the destination fresh: the popped entries are not saved, and state saved
+                // by an earlier navigation is not restored.
+                openFromMainGraph(p1 as NavOptionsBuilder, keepState = false)
                 return Unit
             }
             1 -> {
-                val handler = p1 as NavOptionsBuilder
-                handler.popUpTo(NavGraphs.mainGraph.route) { NavActionHandler(3)(this) }
-                handler.launchSingleTop = true
+                // Switches between destinations and keeps their state: the popped entries are
+                // saved, and the target gets back the state saved when it was last popped.
+                openFromMainGraph(p1 as NavOptionsBuilder, keepState = true)
                 return Unit
             }
             2 -> {
+                // Nested by code 0, together with restoreState = false.
                 (p1 as PopUpToBuilder).saveState = false
                 return Unit
             }
             3 -> {
+                // Nested by code 1, together with restoreState = true. Without that flag the state
+                // saved here would never be read back.
                 (p1 as PopUpToBuilder).saveState = true
                 return Unit
             }
@@ -183,4 +182,23 @@
             else -> (p1 as AnimationVector1D).value
         }
     }
+
+    /**
+     * Sets the options that codes 0 and 1 share. Everything above mainGraph is popped, and mainGraph
+     * itself stays on the back stack because the pop is not inclusive.
+     *
+     * [keepState] controls both halves of state handling, because saving without restoring loses
+     * the state just as surely as not saving it. When it is true, the popped entries are saved and
+     * the target is restored if state was saved for it. A target without saved state opens
+     * normally. When it is false, nothing is saved and nothing is restored.
+     */
+    private fun openFromMainGraph(builder: NavOptionsBuilder, keepState: Boolean) {
+        // Code 3 sets saveState true and code 2 sets it false.
+        val popUpToCode = if (keepState) 3 else 2
+        builder.popUpTo(NavGraphs.mainGraph.route) { NavActionHandler(popUpToCode)(this) }
+        // With launchSingleTop, navigating to the destination already on top of the back
+        // stack does not push a second copy.
+        builder.launchSingleTop = true
+        builder.restoreState = keepState
+    }
 }
